Saving on the contact preferences screen leaves no trace in the device log. If storing the push setting throws, the exception is swallowed by an empty catch. A save that stops at email or mobile validation, a save that ends early because no contact info is loaded, and a failed profile update (other than the dialog text) are all invisible to anyone reading logcat. Please log each of these outcomes: which path a save took, which field check stopped it, and what kind of failure the update hit. Leave out the typed email address and phone number.

Today saveForm does several things in a row and reports almost none of them. It writes the push setting through PushRegistration.get().subscribe inside a try whose catch block is empty, under a comment saying failures are ignored. It tracks an analytics event. Then it either returns early because currentState or its contactInfo is null, or runs three validation checks. Each check sets an error on a field and returns. Only after all three pass does it disable the button, show progress and dispatch the update. The callbacks onUpdateSuccess and onUpdateError only hide progress and show a dialog. Nothing reaches the platform log at any of these points.

That matters because the interesting failures here are quiet. A push preference that fails to persist throws into a catch that drops it. The user then sees the switch in the new position while the store still holds the old value. A save that stops at validation only shows a small field error. A save that ends because no contact info has loaded looks, from the outside, like a successful save that did nothing. When someone debugs "my settings did not stick", the log gives them nothing to go on.

The file has no logger yet, so I use android.util.Log with a single private static TAG constant. That is the platform facility and needs no new dependency. I am not introducing a wrapper; the few call sites are direct and read naturally in the file's style.

In the push block, the catch now logs a warning with the exception and the value being stored, for example "Saving push notification preference failed (enabled=true)". The old comment says failures are ignored, which would become false. I reword it to say they do not stop the rest of the save but are logged. Behaviour otherwise stays as it is: the exception is still not rethrown and the tracking call still follows. This catch only sees what the call throws synchronously. An error delivered through the subscription itself is probably handled elsewhere, and I leave that alone because adding an error consumer would change behaviour, not just diagnostics.

The early return for missing contact info gets a debug line saying only the push setting is being saved. It sits just before the existing onFormUpdated call, so the order of that branch is unchanged.

For validation I add one debug line beside each setError: email format invalid, mobile number invalid, email required. I deliberately log only which check failed, never the contents of emailEditText or mobileEditText, since those are personal data and would end up in device logs. The checks, their order and their early returns are untouched. Take email "abc" as an example. Today the field shows profile_invalid_field and nothing else happens. Afterwards the same error appears, plus "Save blocked: email format is invalid". An empty email with a valid number still passes the first two checks and fails the required check, now with "Save blocked: email is required". After the last check passes, I log that the update is being sent along with the two opt-in checkbox values, which are booleans and harmless.

For the result, onUpdateSuccess logs at info with the Boolean it receives. onUpdateError currently tests the "email already exists" case inline in the if. I pull that condition into a local boolean, emailTaken, so the same value drives both the log line and the branch. The condition is copied exactly: AliasExistsException, or an HttpException whose code() is 409. So which dialog appears does not change. The warning attaches the throwable for a stack trace and adds a short summary.

That summary comes from a small static helper. For an HttpException it returns "HTTP " plus code() and message(). Otherwise it returns the exception's simple class name. Again it never includes the typed email, which the conflict dialog itself still shows as before. A 409 with reason "Conflict" now logs "Profile update failed: HTTP 409 Conflict (email already in use)" and still shows the "already exists" dialog. An IOException from the network logs "Profile update failed: IOException" and still shows its localized message.

I considered logging inside onFormUpdated, or on every state emission. onFormUpdated runs on every keystroke and checkbox change, including the extra pass caused by unchecking mobileCheckbox. Logging there would bury the useful lines, so the diagnostics stay on the save and result paths. A test should pin down a few things. The AliasExistsException and HTTP 409 cases still choose the conflict dialog, and other HTTP codes do not. The helper formats an HttpException as status plus message and other throwables as their class name. No log line carries the typed email or mobile text.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,8 @@
     public ProfileUpdateService profileUpdateService;
     public CertificateRepository preferencesRepository;
 
+    private static final String TAG = "ContactPreferences";
+
     // Last push state read from the store or saved by the user.
     boolean pushEnabled = false;
     @Override
@@ -198,7 +201,8 @@
         // while there is no state.
         pushEnabled = push;
 
-        // Failures while saving the push preference are ignored
+        // Failures while saving the push preference do not stop the rest of the save; they are
+        // logged with the value that was being stored so a lost preference can be traced.
         try {
             // The push value is saved when PushRegistration.get() emits. This runs before any
             // field validation, so the push setting is stored even when the email or mobile check
@@ -206,6 +210,7 @@
             PushRegistration.get().subscribe(
                     (io.reactivex.functions.Consumer) new PushPreferenceStore.SaveEnabledConsumer(pushPreferenceStore, push));
         } catch (Exception e) {
+            Log.w(TAG, "Saving push notification preference failed (enabled=" + push + ")", e);
         }
 
         String extra = push ? "on" : "off";
@@ -218,6 +223,7 @@
         if (currentState == null || currentState.contactInfo == null) {
             // Without contact info only the push setting applies, so saving ends here after the
             // save-button state is refreshed.
+            Log.d(TAG, "No contact info loaded; saving only the push setting");
             onFormUpdated();
             return;
         }
@@ -233,6 +239,8 @@
         if (!TextUtils.isEmpty(email)
                 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailEditText.setError(getString(R.string.profile_invalid_field));
+            // Only the failing check is logged, never the typed value.
+            Log.d(TAG, "Save blocked: email format is invalid");
             hasError = true;
         }
 
@@ -241,6 +249,7 @@
         if (!PhoneNumberFormatter.isValid(mobileEditText.getText().toString(), phoneNumberUtil)) {
             hasError = true;
             mobileEditText.setError(getString(R.string.profile_invalid_field));
+            Log.d(TAG, "Save blocked: mobile number is invalid");
         }
 
         if (hasError) return;
@@ -250,10 +259,14 @@
         if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
             emailEditText.setError(getString(R.string.profile_required_field_warning,
                     getString(R.string.profile_error_prefix_email)));
+            Log.d(TAG, "Save blocked: email is required");
             hasError = true;
         }
 
         if (hasError) return;
+
+        Log.d(TAG, "Sending profile update (emailOptIn=" + emailCheckBox.isChecked()
+                + ", mobileOptIn=" + mobileCheckbox.isChecked() + ")");
 
         // The button stays disabled after success or error until a later form change calls
         // onFormUpdated.
@@ -280,7 +293,20 @@
                 .subscribe(activity::onUpdateSuccess, activity::onUpdateError));
     }
 
+    /**
+     * Summarises a failed profile update for the log without the typed email or number: the HTTP
+     * status and message for server responses, otherwise the exception type.
+     */
+    private static String describeUpdateFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
     private void onUpdateSuccess(Boolean enabled) throws Exception {
+        Log.i(TAG, "Profile update succeeded (result=" + enabled + ")");
         hideProgress();
         AlertDialogs.create(this, "Success", "Your info has been updated").show();
     }
@@ -290,8 +316,11 @@
         // Either a Cognito AliasExistsException or an HTTP 409 response is treated as the email
         // being taken, and the message names the email as currently typed; any other error shows
         // its localized message.
-        if (throwable instanceof AliasExistsException ||
-                (throwable instanceof HttpException && ((HttpException) throwable).code() == 409)) {
+        boolean emailTaken = throwable instanceof AliasExistsException ||
+                (throwable instanceof HttpException && ((HttpException) throwable).code() == 409);
+        Log.w(TAG, "Profile update failed: " + describeUpdateFailure(throwable)
+                + (emailTaken ? " (email already in use)" : ""), throwable);
+        if (emailTaken) {
             AlertDialogs.create(this, "Error", "Customer " + emailEditText.getText().toString() + " already exists").show();
         } else {
             AlertDialogs.create(this, "Error", throwable.getLocalizedMessage()).show();
